The example host only checks the argument count and the dragon name. The numbers are parsed late. A distance like "five" gets through the whole mod start-up and the item group and spawn printout before it dies with a NumberFormatException stack trace. "NaN", "Infinity", a negative distance, negative ticks, a negative damage and extra arguments are all accepted without a word. Negative damage just means no hit happens.

Every argument should be checked up front, before any entrypoint runs. A bad value should end the run like the other usage errors: a short line saying which argument is wrong, the usage line, and exit code 2.

Today main checks only two things before it starts the mod: that at least three arguments are given, and that the first is one of the three dragon names. If either fails, it prints the usage line and exits with code 2. Everything else is taken on trust. The distance is parsed with Double.parseDouble at the point where the player is positioned. The tick count is parsed with Integer.parseInt and the damage with Float.parseFloat, both just before the tick loop. By then the main, client and datagen entrypoints have run, and the item group, spawns and texture header have been printed.

That ordering causes the first problem. Take `Host fire_dragon five 100`. The mod initializes and the group and spawn lines appear. Then Double.parseDouble("five") throws a NumberFormatException out of main. The user gets a stack trace and the exit code an uncaught exception gives, not 2. The same happens with `Host fire_dragon 5 2.5`, which even prints the texture header first, because Integer.parseInt only runs after it. For a tool whose whole interface is four positional arguments, a malformed number is the most likely mistake. It should be reported the same way as a bad dragon name.

The second problem is values that parse but make no sense. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity". A NaN or infinite distance puts the player at a z position nothing in the run can reason about. Whatever the stand-in world does with that is probably meaningless. A negative distance contradicts the header, which says the player is that many blocks "in front".

A negative tick count gives a loop that never runs, so the output looks like a successful run with nothing happening. A negative damage is quietly turned into "no hit" by the `damage > 0` test. So `Host ender_dragon 8 40 -3` behaves exactly like leaving the damage out, and nothing tells the user their value was ignored. A fifth argument is silently dropped as well.

I want all of this settled before the first entrypoint is created. Parsing the numbers right after the name check means a bad run costs nothing and prints nothing from the mod. It also means the three parsed values can be used directly later. The positioning call takes the parsed distance, and the separate parse lines for ticks and damage before the loop go away, since they would be a second source of truth. The comment saying a damage of 0 means the dragon is never hit moves up to where the damage is now read, because that rule still holds.

The count check gains an upper bound: more than four arguments is a usage error, just like fewer than three. The comment above it has to say so, since it currently names only the lower bound. The javadoc of main also gets a sentence on which numbers are accepted. It is the only description of the arguments a reader has.

The usage line now has two callers with different needs. The old name-or-count failure prints only the usage line. A bad number should first say which argument is wrong and what was given. So I pull the usage printing into a small private method that takes the name list and an optional problem line, and prints the problem line only when there is one. The name and count failure passes null, so its output is exactly what it is today. The method calls System.exit(2) as before.

For the parsing itself I considered one generic helper returning double for all three arguments. That would change behaviour in quiet ways. Casting a parsed double to float can round differently from Float.parseFloat on the same text. A huge value like "1e40" is finite as a double but overflows to infinity as a float. Ticks need integer parsing anyway, so "2.5" must be refused rather than truncated.

So there are three small helpers, one per argument. Each keeps the parser the code already uses: Double.parseDouble for the distance, Integer.parseInt for ticks, Float.parseFloat for damage. A NumberFormatException is mapped to a value the following check rejects: NaN for the floating ones, -1 for ticks. That way one condition covers both "not a number" and "out of range". Because usage never returns, the Java compiler still needs each helper to end with a return. It also needs the local to be definitely assigned on every path, which the catch branch ensures. Each helper names its argument in the problem line and echoes the text as given, so `five` shows up as `five`.

The limits I pick are the ones the rest of main implies. The distance must be finite and at least 0, so 0 stays allowed: the player stands at the dragon's position. Ticks must be a whole number of at least 0. Zero still means "set up and print the header, run nothing", which is a reasonable dry run. Damage must be finite and at least 0, and 0 keeps meaning "never hit". Anything the parsers accepted before and that falls inside these bounds behaves exactly as today. That includes surrounding whitespace in the distance, which Double.parseDouble trims, and a leading plus sign. The header still prints args[1] as typed, so its text does not change for valid input.

With the new lines, `Host fire_dragon five 100` prints "distance must be a finite number of blocks, 0 or more: five", then the usage line, and exits with code 2 without touching the mod. `Host ender_dragon 8 40 -3` prints "damage must be a finite number, 0 or more: -3" and the usage line, also with code 2. A valid run such as `Host frost_dragon 6 200 4` goes through the same path as before: the player at z 6, 200 ticks, a hit of 4.0 after tick 1. A test should pin down the three rejections shown, plus "NaN" and "Infinity" for distance, "2.5" and "-1" for ticks, a fifth argument, and the unchanged output and code for a wrong dragon name. It should also confirm that 0 for distance, ticks and damage is still accepted.

@@ -37,16 +37,21 @@
 public class Host {
     /**
      * Takes a dragon type name, the player's distance in blocks, a tick count and an optional
-     * damage amount.
+     * damage amount. The distance and damage must be finite and not negative, and the tick count a
+     * whole number that is not negative.
      */
     public static void main(String[] args) throws Exception {
         List<String> names = List.of("ender_dragon", "fire_dragon", "frost_dragon");
-        // Exits with code 2 when fewer than three arguments are given or the type is not one of
-        // the three names. A missing fourth argument is allowed.
-        if (args.length < 3 || !names.contains(args[0])) {
-            System.out.println("usage: Host <" + String.join("|", names) + "> <distance> <ticks> [damage]");
-            System.exit(2);
-        }
+        // Exits with code 2 when fewer than three or more than four arguments are given or the
+        // type is not one of the three names. A missing fourth argument is allowed.
+        if (args.length < 3 || args.length > 4 || !names.contains(args[0])) {
+            usage(names, null);
+        }
+        // The numbers are read here, before any entrypoint runs, so a bad one ends the run the same
+        // way, after a line naming the argument. A damage of 0 means the dragon is never hit.
+        double distance = parseDistance(names, args[1]);
+        int ticks = parseTicks(names, args[2]);
+        float damage = args.length > 3 ? parseDamage(names, args[3]) : 0;
         JsonObject mod = read("/fabric.mod.json");
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         // Each kind of entrypoint is built by class name and run in the order main, client,
@@ -91,7 +96,7 @@
         class_3222 player = new class_3222(world);
         // The dragon stands at the origin and the player at z equal to the distance. Both are at y
         // 64, on top of the solid ground.
-        player.method_5814(0, 64, Double.parseDouble(args[1]));
+        player.method_5814(0, 64, distance);
         // Only players that list this packet id receive the particle batches sent by the spells. A
         // player without it gets none of those packets.
         player.accepted.add(Packets.ParticleBatches.ID);
@@ -100,9 +105,6 @@
         DragonRenderer renderer = (DragonRenderer) ((class_5617<Dragon>) EntityRendererRegistry.FACTORIES.get(type)).create(new class_5617.class_5618());
         System.out.println(args[0] + " texture " + renderer.getGeoModel().getTextureResource(dragon) + ", player " + args[1] + " blocks in front, health " + player.method_6032());
 
-        int ticks = Integer.parseInt(args[2]);
-        // A damage of 0 means the dragon is never hit.
-        float damage = args.length > 3 ? Float.parseFloat(args[3]) : 0;
         // These hold the previous tick's values, so each line below prints only when something
         // changes.
         List<String> playing = List.of();
@@ -144,6 +146,57 @@
         }
     }
 
+    private static void usage(List<String> names, String problem) {
+        // The problem line, when given, says which argument was wrong before the usage line.
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println("usage: Host <" + String.join("|", names) + "> <distance> <ticks> [damage]");
+        System.exit(2);
+    }
+
+    private static double parseDistance(List<String> names, String text) {
+        // Text that is not a number becomes NaN, so the one check below refuses it too.
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value) || value < 0) {
+            usage(names, "distance must be a finite number of blocks, 0 or more: " + text);
+        }
+        return value;
+    }
+
+    private static int parseTicks(List<String> names, String text) {
+        // Text that is not a whole number becomes -1, so the one check below refuses it too.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            usage(names, "ticks must be a whole number, 0 or more: " + text);
+        }
+        return value;
+    }
+
+    private static float parseDamage(List<String> names, String text) {
+        // Parsed as a float, as the hit takes it, so a value too large for a float is refused.
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (!Float.isFinite(value) || value < 0) {
+            usage(names, "damage must be a finite number, 0 or more: " + text);
+        }
+        return value;
+    }
+
     private static JsonObject read(String resource) throws Exception {
         // If the resource is missing, requireNonNull throws an exception whose message names the
         // path, rather than failing later inside the reader.
